The details frame can be brought in, parked at peek or raised to full screen, but it cannot be sent away again. The best a caller can do is return it to peek, so part of it stays visible. Passing 3 to setState only stops a running move.

Let setState(3).execute() slide the frame from wherever it is to the off-screen position and leave it invisible once it arrives. A later request for any of the existing modes must bring it back into view, even if the slide was interrupted. Modes 0, 1 and 2 should otherwise behave as they do today.

The class comment lists the modes: 0 starts off screen, 1 peeks, 2 fills the screen. The switch in execute has a case for each and nothing else, and the comment above it says that any other state leaves the view where the cancel left it. So there is a way in and a way to change height, but no way out. The activity calls setState with 0, 1 and 2 and follows each with execute, so a fourth value fits the existing calling style and collides with nothing it passes.

A concrete case helps. Suppose the off-screen Y is 900 px and the peek Y is 840 px, with the frame resting at peek. Today setState(3).execute() cancels whatever is running, finds no matching case and returns, so the frame remains at 840 and visible. With the new mode the same call animates Y from 840 to 900 over 400 ms with no start delay, then sets the frame to INVISIBLE. From full screen the only difference is a longer path to the same 900.

I could move the frame and leave its visibility alone, since off screen it should not be seen. On a television, though, a view that is still VISIBLE may take focus from the remote even when it sits below the screen edge, and that would be confusing. INVISIBLE avoids this and keeps the frame's place in the layout, which GONE would not. The hiding has to wait until the slide is over, and withEndAction suits that: ViewPropertyAnimator skips the action if the animation is cancelled, and execute cancels before starting anything. A peek request halfway through the slide therefore cannot be followed by a late hide.

Hiding the frame creates a duty to show it again. Mode 0 already does so, because its listener sets VISIBLE when movement begins. The peek and full-screen moves are probably only changes of position, so after a dismissal they would slide an invisible frame. Setting VISIBLE unconditionally in those two cases would be simpler, but it could reveal a frame that was hidden for some other reason before mode 0 ever ran, and callers do not get that today. I prefer a small mDismissed flag that restores visibility only when this class has been asked to dismiss the frame.

The moment the flag is set matters. If it were set in the end action, a slide cut short would leave no trace, and the next mode would depend on the frame happening to be visible still. Setting it as the dismissal begins covers both the finished and the interrupted slide; in the second case the extra setVisibility call normally changes nothing. Mode 0 clears the flag in its listener, at the point where it shows the frame, so a mode 0 run that has not yet begun to move does not lose the information.

That listener needs care of its own. A ViewPropertyAnimator belongs to its view and keeps its listener between runs, so the one mode 0 installs would also fire at the start of a dismissal. It would set VISIBLE and clear the flag I have just set. For that reason the new slide passes null to setListener. Mode 0 installs its listener afresh each time, and the other two modes restore visibility through the flag after a dismissal, so neither path relies on the old listener surviving.

I leave the fragment's UI alone during the dismissal. Switching a full-screen page to its peek look while it slides away would be a visible jump, and full screen already calls showFullScreenUI for itself; peek and mode 0 probably make their own matching call too. The interpolator is the shared one, which keeps the motion in line with the rest. The comments that enumerate the modes have to mention 3, and the remark on unmatched states has to move its range.

Tests should pin down the final Y and INVISIBLE after a completed dismissal, and that the frame is still visible while it moves. They should check that 1 and 2 each show it again, both after a finished slide and after an interrupted one, and that 0 does so once its delay has passed. One more should hide the frame externally, with no dismissal and no earlier mode 0 run, and confirm that mode 1 does not reveal it.

@@ -1,7 +1,8 @@
 /*
  * Slides a details frame view up and down between three positions and switches the fragment's UI
- * to match. A caller picks a mode with setState (0 starts off screen, 1 peeks, 2 fills the screen)
- * and then calls execute. execute cancels any running move and starts the animation for that mode.
+ * to match. A caller picks a mode with setState (0 starts off screen, 1 peeks, 2 fills the screen,
+ * 3 slides off screen and hides the frame, leaving the UI as it is) and then calls execute.
+ * execute cancels any running move and starts the animation for that mode.
  * The Y targets and the elevation come from dimension resources read in the constructor. The two
  * static helpers fade any view in or out, apart from the mode.
  */
@@ -33,8 +34,10 @@
      * A factor of 1.7 makes the slow-down toward the target stronger than the default factor of 1.
      */
     private final DecelerateInterpolator mDecelerateInterpolator = new DecelerateInterpolator(1.7f);
-    // 0 = init, 1 = peek, 2 = full screen
+    // 0 = init, 1 = peek, 2 = full screen, 3 = dismiss
     private int mState = 1;
+    // True from the start of a dismissal until another mode makes the frame visible again.
+    private boolean mDismissed = false;
 
     public DetailsAnimatable(Context context, View browseDetailsFrameLayout,
                              LiveTvDetailsBrowseFragment liveTvDetailsBrowseFragment) {
@@ -55,13 +58,18 @@
         // the view's current Y instead of racing the old one.
         mBrowseDetailsFrameLayout.animate().cancel();
 
-        // A state other than 0, 1 or 2 matches no case, so the view simply stays where the cancel
-        // left it.
+        // A state other than 0, 1, 2 or 3 matches no case, so the view simply stays where the
+        // cancel left it.
         switch (mState) {
+            case 3:
+                dismissAnimation();
+                break;
             case 2:
+                showIfDismissed();
                 fullScreenAnimation();
                 break;
             case 1:
+                showIfDismissed();
                 peekModeAnimation();
                 break;
             case 0:
@@ -104,6 +112,7 @@
                         // The frame is made visible only when movement begins, which is after the
                         // 500 ms start delay.
                         mBrowseDetailsFrameLayout.setVisibility(View.VISIBLE);
+                        mDismissed = false;
                     }
                 })
                 .withLayer()
@@ -144,6 +153,40 @@
     }
 
     /**
+     * Slides the frame from its current position to the off-screen Y over 400 ms and hides it once
+     * it gets there; the fragment's UI and the elevation are left as they are.
+     */
+    void dismissAnimation() {
+        // Set before the move starts, so a later peek or full-screen run shows the frame again
+        // whether this slide finished or was cut short.
+        mDismissed = true;
+        mBrowseDetailsFrameLayout.animate()
+                .setStartDelay(0)
+                .y(mOffscreenYProp)
+                .setInterpolator(mDecelerateInterpolator)
+                .setDuration(400)
+                // The view's animator keeps the listener from an init run, which would mark the
+                // frame as shown again.
+                .setListener(null)
+                // Skipped when the slide is cancelled, so a newer mode is never hidden late.
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mBrowseDetailsFrameLayout.setVisibility(View.INVISIBLE);
+                    }
+                })
+                .withLayer()
+                .start();
+    }
+
+    private void showIfDismissed() {
+        if (mDismissed) {
+            mBrowseDetailsFrameLayout.setVisibility(View.VISIBLE);
+            mDismissed = false;
+        }
+    }
+
+    /**
      * Only stores the mode, and nothing moves until execute is called; returning this lets calls
      * chain as setState(2).execute().
      */
